The server's thread sleep settings are checked too loosely and reported too vaguely. If either interval is not a whole number, the client only learns that "one of" the properties is wrong, never which one or what value it held. A value with stray spaces around it, such as " 500", is rejected. Zero or negative intervals are accepted and passed on to clients that scale them into timer periods. Each interval should be checked on its own: surrounding whitespace tolerated, non-positive values refused, and any error naming the property and, where useful, its value.

Today getConfigSettings reads three properties from the message configuration: serverName, dataThreadSleep and settingThreadSleep. It first checks each one for null, in that order. Only after all three are present does it create a Response, assign it to the response field and parse both sleep strings inside a single try block. If either parse fails, the one catch clause reports "One of the thread sleep time properties is not a valid integer." That message does not say which property was bad or what it contained. Someone fixing a server configuration has to inspect both entries by hand.

The single try block is the cause. Both Integer.parseInt calls share one NumberFormatException handler, so the failure loses its origin. Integer.parseInt also does not trim, so a value padded with whitespace fails even though the number is plainly readable. Nothing checks the parsed result either. A "0" or "-5" becomes a valid Response with state 2. I know Site multiplies getDataThreadSleep() and getSettingThreadSleep() by 1000, and getDataThreadSleep() also by 3000, to get timer periods, and HeadlessClient does the same with the setting interval. A zero interval would reach those clients as a zero period, and a negative one as a negative period. Neither makes sense as a sleep time.

My plan is to move the reading of one interval into a private helper, readInterval(cfg, name). It fetches the property, reports a missing value with the same wording as today, trims and parses it, and rejects anything not greater than zero. On failure it calls the existing error(), so state becomes 3 and errorMessage is set exactly as before, and then it returns null. On success it returns the parsed Integer. getConfigSettings calls it once for each interval and returns null as soon as one call fails. That null is what process() stores, so response still ends up null on any failure, just as now.

I could have kept the inline structure and split the one try into two try/catch pairs, one per property. That would duplicate the null check, the parse, the catch and the new positivity check for each interval. The shape of the code already shows the repetition: the two null checks differ only in the property name. One helper keyed by the property name removes the repetition and makes each message name its property without hand-copied strings. serverName stays inline because it is a plain string, is not parsed and is not copied into the response.

Building the message text from the name keeps the missing-property wording as it is. "The '" + name + "' property has not been set." produces "The 'dataThreadSleep' property has not been set." for a missing data interval, character for character the same as the current literal. The same holds for settingThreadSleep.

The new parse failure message reads "The '<name>' property is not a valid integer: '<value>'." I quote the raw, untrimmed value so any stray characters show up. The positivity failure reads "The '<name>' property must be greater than zero." I deliberately say nothing about units in the text. The callers treat the value as seconds, but this class does not, and I do not want the server message to depend on a client convention.

I also move the creation of the Response to after both intervals are validated. Today the response field is assigned a fresh Response before parsing. If the second parse fails, that partly filled object is briefly the field's value until process() overwrites it with null. With validation first, the Response is only built from two good ints. The comment noting that response is assigned in the method and also returned stays true, because I still assign and return the same object. The comment about a partly filled Response being replaced no longer applies, and I replace it.

Error order changes in one respect, and I want to be upfront about it. Today all null checks come before any parsing. So with dataThreadSleep set to "5s" and settingThreadSleep missing, the error is "The 'settingThreadSleep' property has not been set." Afterwards, dataThreadSleep is read and validated completely before settingThreadSleep is looked at. The same configuration then reports "The 'dataThreadSleep' property is not a valid integer: '5s'." Both configurations still fail, state is still 3, and response is still null. Only which fault is reported first differs, and reporting the first property fully seems the more useful order.

Some concrete inputs. With dataThreadSleep "500" and settingThreadSleep "250", both versions produce a Response holding 500 and 250, state 2. With dataThreadSleep " 500" and settingThreadSleep "250", the current code fails with the "One of the thread sleep time properties" message. The new code trims and yields 500 and 250. With dataThreadSleep "0", the current code succeeds with dataThreadSleep 0. The new code sets state 3 with "The 'dataThreadSleep' property must be greater than zero." and leaves response null. With settingThreadSleep "abc", the current code gives the generic message. The new code gives "The 'settingThreadSleep' property is not a valid integer: 'abc'."

Edge cases. A value of only whitespace trims to "" and fails the parse, which is correct. A value beyond int range still throws NumberFormatException and is reported as not a valid integer. I considered an upper bound, since Site multiplies by 3000 and a large value would overflow there. But that bound belongs to one caller's arithmetic, not to this message, so I leave it. logThreadSleep in Response stays unread and unfilled. The Response fields and serialVersionUID stay the same, so the serialized form is unchanged.

Callers are unaffected in how they call the class. The constructor, process(), getDataThreadSleep() and getSettingThreadSleep() keep their signatures, and after a successful process() the getters return the same ints for any input the current code accepts, except the non-positive ones now refused. I also add short Javadoc to the two getters saying the value is greater than zero after a successful process(). I rewrite the header comment to mention trimming, non-positive values and per-property messages, and I drop its mention of a single error for any non-integer property.

Tests should pin down the following. Valid values give state 2 and the right ints. Whitespace-padded values parse. "0" and a negative value give state 3 with the greater-than-zero message naming the right property. A non-numeric value in each property gives a message naming that property and quoting its value. Each missing property gives exactly the old "has not been set." text. The mixed case above reports the dataThreadSleep parse failure first. In every failure case response should be null, so the getters are not exercised there.

The helper returns Integer rather than int so that null can signal failure. That matches how error() already returns null for callers to pass straight through, and it avoids a sentinel int that could collide with a real value. The cost is one intValue() call per field when filling the Response.

@@ -1,9 +1,10 @@
 /*
  * Reads the data and setting thread sleep intervals from the message configuration and returns
  * them as integers. process() stores whatever getConfigSettings returns, which is a filled
- * Response on success. On any missing or non-integer property, error() sets state 3 and the error
- * text, and returns null, so response ends up null. The getters must only be called after a
- * successful process().
+ * Response on success. Each interval is read on its own: surrounding whitespace is ignored, and
+ * the value must be an integer greater than zero. On a missing, non-integer or non-positive
+ * property, error() sets state 3 and an error text naming that property, and returns null, so
+ * response ends up null. The getters must only be called after a successful process().
  */
 package au.com.lorvozo.pressnet.pnc;
 
@@ -34,11 +35,19 @@
 		response = null;
     }
 
+    /**
+     * Returns the data thread sleep interval, which is greater than zero after a successful
+     * process().
+     */
     public int getDataThreadSleep()
 	{
 		return( ((Response)response).dataThreadSleep );
 	}
 
+    /**
+     * Returns the setting thread sleep interval, which is greater than zero after a successful
+     * process().
+     */
     public int getSettingThreadSleep()
 	{
 		return( ((Response)response).settingThreadSleep );
@@ -69,33 +78,24 @@
 			return( error("The 'serverName' property has not been set.") );
 		}
 
-		String dataThreadSleep = (String)cfg.getProperty("dataThreadSleep");
+		// Each interval is fully validated before the next one is read.
+		Integer dataThreadSleep = readInterval(cfg, "dataThreadSleep");
 		if (dataThreadSleep == null)
 		{
-			return( error("The 'dataThreadSleep' property has not been set.") );
+			return( null );
 		}
 
-		String settingThreadSleep = (String)cfg.getProperty("settingThreadSleep");
+		Integer settingThreadSleep = readInterval(cfg, "settingThreadSleep");
 		if (settingThreadSleep == null)
 		{
-			return( error("The 'settingThreadSleep' property has not been set.") );
+			return( null );
 		}
 
 		// response is assigned here and also returned, so process() stores the same object again.
+		// Both intervals are already valid, so the Response is never left partly filled.
 		response = new Response();
-
-		// For example, "500" and "250" give 500 and 250; a value such as "5s" throws, and even a
-		// Response already partly filled is replaced with null by process().
-		try
-		{
-			((Response)response).dataThreadSleep = Integer.parseInt( dataThreadSleep );
-			((Response)response).settingThreadSleep = Integer.parseInt( settingThreadSleep );
-		
-		}
-		catch (NumberFormatException e)
-		{
-			return( error("One of the thread sleep time properties is not a valid integer.") );
-		}
+		((Response)response).dataThreadSleep = dataThreadSleep.intValue();
+		((Response)response).settingThreadSleep = settingThreadSleep.intValue();
 
 		state = 2;
 		
@@ -112,6 +112,40 @@
 		return( null );
 	}
 
+	/**
+	 * Reads one thread sleep interval from the configuration. For example, "500" and " 250 " give
+	 * 500 and 250. On a missing value, a value such as "5s", or a value of zero or less, error()
+	 * is called with a message naming the property, and null is returned.
+	 */
+	private Integer readInterval(Configuration cfg, String name)
+	{
+		String value = (String)cfg.getProperty(name);
+		if (value == null)
+		{
+			error("The '" + name + "' property has not been set.");
+			return( null );
+		}
+
+		int interval;
+		try
+		{
+			interval = Integer.parseInt( value.trim() );
+		}
+		catch (NumberFormatException e)
+		{
+			error("The '" + name + "' property is not a valid integer: '" + value + "'.");
+			return( null );
+		}
+
+		if (interval <= 0)
+		{
+			error("The '" + name + "' property must be greater than zero.");
+			return( null );
+		}
+
+		return( Integer.valueOf( interval ) );
+	}
+
     class Request implements Serializable {}
 
     class Response implements Serializable
